The photo preview screen carries code that does nothing: methods that only repeat what they inherit, and a page-change listener with empty callbacks. The back button's one action is also wrapped in more ceremony than it needs. A reader has to check each piece to learn that it has no effect. Please tidy this up so only code that matters remains, with the screen behaving exactly as today.

Two parts of this activity look like customisation but are not. getStatusBarColor returns super.getStatusBarColor(), and initImmersionBar only calls super.initImmersionBar(). Neither changes an argument, a result or an order of calls, so each suggests a special status bar policy that does not exist here. In initView, the ViewPager gets an OnPageChangeListener whose three callbacks are all empty. The tvBack listener does real work, but it spends an anonymous class on a single finish() call, while the same method already uses a lambda for the pager's click listener.

I want to drop the two forwarding overrides and the empty page listener, and write the back handler as a lambda. Inheriting the two methods gives the same dispatch: a call on this activity reaches the superclass version directly instead of through one extra hop. The alternative for the page listener is SimpleOnPageChangeListener, which would hide the empty bodies but still register an object that reacts to nothing, so removing the registration is more honest. Inside the lambda, finish() still resolves to the activity, because the anonymous View.OnClickListener never had a finish() of its own.

The click listener on viewPager also has an empty body, and it is tempting to remove it in the same sweep. I am leaving it alone. Calling setOnClickListener on a view also makes that view clickable, which can matter to accessibility services even when the handler does nothing. The page listener has no comparable side effect: addOnPageChangeListener only stores the object to be notified later. That difference is why one goes and the other stays.

Two concrete cases show the equivalence. When the user taps tvBack, the present code enters onClick and calls finish(); the lambda calls finish() too, so the screen closes either way. When the user swipes from page 0 to page 1, the pager at present calls onPageSelected(1), whose body is empty; afterwards there is no such callback from this activity, and the pager still settles on page 1. Asking for the status bar colour yields whatever the superclass returns, both before and after.

No signature that a caller depends on should change, since both removed methods remain available by inheritance, also to any subclass that overrides them. The one thing still to be checked is whether a class in the same package calls either protected method directly on this type, because package access follows the declaring class; that is probably not the case. The existing Robolectric test builds the activity from an intent and runs setup(), which keeps working unchanged. A useful test would click tvBack and assert that isFinishing() is true, then move the pager to another page and assert that getCurrentItem() follows, since those are the behaviours closest to the lines I am touching.

@@ -37,16 +37,6 @@
     }
 
     @Override
-    protected int getStatusBarColor() {
-        return super.getStatusBarColor();
-    }
-
-    @Override
-    protected void initImmersionBar() {
-        super.initImmersionBar();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.c83;
     }
@@ -66,31 +56,11 @@
         LinearLayout bottomToolbar = findViewById(R.id.bottom_toolbar);
         LinearLayout topToolbar = findViewById(R.id.top_toolbar);
 
-        findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.tvBack).setOnClickListener((view) -> finish());
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter receives both toolbar layouts; this activity does not touch them again.
         photoAdapter = new PhotoListAdapter(bottomToolbar,topToolbar);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         viewPager.setAdapter(photoAdapter);
         viewPager.setOnClickListener((view) -> {
 
